Abandoning a name edit on the account panel does not abandon it. Every keystroke goes straight into the caller's `name`, so closing the editor with the edit button instead of Save leaves the half-typed or even empty name on display, while preferences still hold the old one. The two then disagree, and the old name cannot be recovered from the panel.

Typed text should take effect only on Save. Until then the header and the caller's `name` must keep their value, closing without saving must drop the typed text, and reopening must start from the current name.

The text field in the editor is bound directly to `name`: its value is `name.value` and `onValueChange` assigns every keystroke back to it. That same state belongs to the caller and feeds the bold header text. The edit button only flips `editing`, and the existing comment beside it admits that the name keeps whatever was typed while nothing is written to prefs. So `name` serves both as the accepted name and as scratch space, and closing the editor has nothing to go back to.

Take a panel whose `name` and stored `profile_name` are both "Player One". The user opens the editor, deletes down to "Play" and taps the edit button. At present `name.value` is "Play", the header shows "Play" and prefs still say "Player One". If the user clears the field completely, the header goes blank, because the blank fallback runs only in the Save handler. After a restart the old name probably returns, since the caller presumably reads `profile_name` at startup, so the displayed name changes for no reason the user can see.

The cause is a missing separation between the draft and the accepted name, so I give the draft its own state inside this composable. The field reads and writes `draft`, and the Save handler becomes the one place here that assigns `name`. In the example the header stays at "Player One" throughout the typing, and tapping the edit button leaves both `name` and prefs at "Player One". Typing "  Player Two " and pressing Save still stores "Player Two" and puts it in `name`, because the trimming and the blank fallback now apply to the draft.

An alternative is to keep typing into `name` and restore it from prefs when the editor is toggled off. I reject that for two reasons. The caller would still see every intermediate value while the user types, and the restore would need a default for a missing `profile_name`, which may differ from what the caller chose to display. Adding a draft parameter would fix the problem too, but every caller would have to change for something that only the editor needs. The signature stays as it is.

The draft's lifetime needs care. A `remember` inside the `if (editing.value)` block would start fresh on each opening, but it would lose typed text when the activity is recreated, even if the caller preserves `editing`. A `rememberSaveable` in that same block has the opposite flaw: if the caller comes back with `editing` false, the restored text could wait unused and reappear at the next opening. I therefore declare `draft` at the top of the function with `rememberSaveable`, keyed on `editing.value`.

With that key, any change of `editing` runs the initialiser again and copies `name.value` into a new draft. This covers the edit button, Save, and a caller that flips `editing` itself. After recreation with the editor still open, the typed text is restored. After recreation with it closed, the restored text is never displayed, and the next opening changes the key and replaces it.

Callers notice one difference: `name` no longer changes during typing, only on Save. Conversely, if something else assigns `name` while the editor is open, the header follows but the field keeps the user's text. I leave `name` out of the key deliberately, because an outside update should not wipe what someone is typing. The file's opening comment, the function's KDoc and the comment beside the edit button all have to describe this new contract, since the first and last of them would otherwise be false.

A Compose UI test should type into the field and check that `name` and the header keep their value. It should then close with the edit button, reopen, and expect the field to show the accepted name. Further cases should cover Save with surrounding spaces, Save with a blank draft, which must still give the default, and state restoration with the editor open and with it closed.

@@ -1,8 +1,9 @@
 /*
  * Renders an account panel into the caller's Column: a header with the logo, the current name and
  * an edit toggle, an inline name editor shown only while editing, and a row of three counts. All
- * state comes from the caller through MutableState, so the caller reads the same values and sees
- * each change. Typed text lives only in memory until Save writes it to SharedPreferences.
+ * state except the text being typed comes from the caller through MutableState, so the caller reads
+ * the same values and sees each change. Typed text is a draft kept in here until Save writes it to
+ * SharedPreferences and to the caller's name. Closing the editor without Save drops the draft.
  */
 package com.dortera.pixelplay
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,11 @@
 /**
  * The ColumnScope receiver means this must be called inside a Column, and everything it emits is
  * stacked into that column.
+ *
+ * @param name the accepted account name. It is written only when the user presses Save, never while
+ * they are still typing.
+ * @param editing whether the name editor is open. Each change of it, from here or from the caller,
+ * starts a new draft from [name].
  */
 @Composable
 fun ColumnScope.AccountColumnContent(
@@ -49,6 +57,11 @@
     videoCount: Int,
     favoriteCount: Int
 ) {
+    // The text in the editor, kept apart from name until Save. Keying on editing resets it to the
+    // current name whenever the editor opens or closes, so an abandoned draft never comes back.
+    // Saveable, so that typed text survives a configuration change while the editor stays open.
+    val draft = rememberSaveable(editing.value) { mutableStateOf(name.value) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         LogoImage(Modifier.size(64.dp))
         Spacer(Modifier.width(16.dp))
@@ -58,16 +71,16 @@
             Text(name.value, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
             Text("Pixel Play owner", color = Color.White.copy(alpha = .65f), fontSize = 13.sp)
         }
-        // Toggling off here skips the save step, so the name keeps whatever was typed but nothing
-        // is written to prefs.
+        // Toggling off here skips the save step, so the draft is dropped and both the name and
+        // prefs stay as they were.
         IconButton(onClick = { editing.value = !editing.value }) { Icon(Icons.Default.Edit, null, tint = brightRed) }
     }
 
     if (editing.value) {
         Spacer(Modifier.height(14.dp))
         OutlinedTextField(
-            value = name.value,
-            onValueChange = { name.value = it },
+            value = draft.value,
+            onValueChange = { draft.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Account name") },
             singleLine = true,
@@ -85,8 +98,9 @@
         Spacer(Modifier.height(10.dp))
         Button(
             onClick = {
-                // Store the trimmed name, falling back to a default when it is blank
-                val finalName = name.value.trim().ifBlank { "MORGAN" }
+                // Store the trimmed draft, falling back to a default when it is blank. Only here
+                // does typed text reach the caller's name.
+                val finalName = draft.value.trim().ifBlank { "MORGAN" }
                 prefs.edit().putString("profile_name", finalName).apply()
                 name.value = finalName
                 editing.value = false
